The personal certification screen spells out the same things several times. The ID photo rows are listed separately for the edit form and for the read-only details, each status banner repeats its own fallback for an empty remark, and every status repeats the closing refresh. For a failed certification and for an unknown status, the bottom action is even applied twice. Changing one of these means finding every copy. Please restructure the screen building so that each of them is described once and the bottom action is applied at most once per response. Rows, order, texts and the final bottom action must stay as they are for every status.

showPersonalContent builds the whole screen from one response, and its when on response.status has five branches: "0", "1", "2", "3" and else. Each branch appends rows and then ends with notifyDataChanged() followed by showStatusContent(). Those two calls do not depend on the status at all, yet they are written five times. A sixth status would have to remember them as well, and forgetting them would probably leave the screen without its content.

The banners have the same problem. Statuses "1", "2" and "3" each build a DesignReceiptsStatusBean, and each one contains its own response.remark.let block that picks between the server remark and a default text. The three blocks follow the same rule and differ only in the default string. If the rule ever changes, for example to treat a blank remark as empty, three places need the same correction.

The third repetition is the ID photo block. showEdit ends its row list with a DesignTitleBean keyed "carImage" and two DesignImageBean rows, "pathz" and "pathf", both with isEdit = false and the ratio "13:9". In showDetail the address row is followed by the same title row, which starts that function's own copy of the block. The photos are not editable in the edit form either, so nothing about them depends on which of the two forms is being shown.

The bottom action is the most awkward part, because the code depends on call order. showEdit always finishes with settingBottomAction(ReceiptsEditBottomConfig(2)), so status "3" has to call settingBottomAction again afterwards to get the "重新认证" right text. The else branch calls it before showEdit with the same plain config, which showEdit then applies a second time. Comments explain both cases, but they describe a trap that the structure itself can remove.

I start with the bottom action. showEdit gets a second parameter, bottomConfig, whose default is ReceiptsEditBottomConfig(2), and it applies that value after its rows. Status "0" and unknown statuses call showEdit(response) and get the plain config, while status "3" passes the config with rightText = "重新认证". The config is then decided where the status is known, and no caller has to override what showEdit has just done.

For the banners I add remarkOrDefault, which takes the response and the default text and returns a String. I keep the let with isNullOrEmpty inside it, so the decision is the same one the branches make today. I could go further and move the whole DesignReceiptsStatusBean into a helper, but its title, default text, background and icon all differ per status. Such a helper would take a row of positional strings and resource ids, which reads worse than the bean written out in the branch.

For the photos I add showCardImages, which both showEdit and showDetail call after their text rows. The obvious alternative is a single row builder with an isEdit flag that replaces both functions. I decide against it because the text rows really do differ: the edit form wraps its values in notModifyContentSpan and makes memberName editable, while the details pass the address as plain text. A flag would put a condition on almost every text row, only to save the photo block that can be shared without any condition.

Splitting the photos out means that each form fills the list with two addContent calls instead of one. That is safe as far as order goes, because the banner branches already call addContent for the banner and then let showDetail or showEdit append below it. The result is still the text rows, then the photo title, then the front and the back image. No refresh happens between the two calls in these functions, since notifyDataChanged() now runs once after the when.

As a first example I take status "1" with an empty remark. Under the present lines the let block sees an empty string and yields "正在认证中,请耐心等待"; then come the detail rows, ReceiptsEditBottomConfig(2), the refresh and showStatusContent(). Under the new lines remarkOrDefault returns the same text, the same rows and config follow, and the refresh and showStatusContent() come after the when. If the remark is "资料审核中", both versions show that remark instead.

The second example is status "3" with the remark "照片不清晰". Today the banner shows that remark, showEdit applies the plain config 2, and the branch then applies config 2 with "重新认证". With the new lines the banner is the same and settingBottomAction runs once, directly with the "重新认证" config. An unknown status such as "9" goes from two identical plain calls to one. The config applied last is the same in both cases.

That reduced call count is the only difference in behaviour that I expect. It is harmless as long as settingBottomAction replaces the earlier action rather than adding to it. The present handling of status "3" relies on exactly that, because its second call is meant to win. Still, I want to check the base activity for any side effect that counts calls. Status "2" sets no bottom action today, and it must stay that way, so I do not move settingBottomAction behind the when along with the refresh.

Rows are only ever added in showPersonalContent and never cleared, and I leave that alone. Whether a second response can arrive on the same screen depends on the base activity, and clearing rows here would be a change of behaviour rather than a restructuring. Some comments do need attention. The file header, the note above the when, the note in status "0" and the comments around showEdit all describe the old call order or the old place of the photos, so I rewrite them to match.

Nothing changes for the callers. CertificationHomeActivity and CertificationPersonalFirstActivity only start this screen through newInstance, and that function keeps its signature. showEdit is private, so its extra parameter cannot affect any other class. The row keys stay exactly as they are too, which matters because rows are looked up by key and the submit code probably reads them the same way.

A test should pin down the list for each status. For "0", "3" and an unknown value it should check the order of keys from "tele" through "carImage", "pathz" and "pathf", with a "status" row on top only for "3". For "1" and "2" it should check the same keys below the banner. The banner text deserves cases for a null, an empty and a filled remark. Finally, the right text "重新认证" should appear for status "3" and not for "0", which would catch a config passed to the wrong branch.

@@ -2,8 +2,9 @@
  * Builds the personal identity certification screen as a list of display beans, chosen by the
  * status in a CertificationPersonageResponse, and handles taps on list rows with picker dialogs.
  * showPersonalContent receives the response, keeps it in mResponse and appends rows through
- * showEdit or showDetail. Depending on the status it also adds a status banner, sets the bottom
- * action, refreshes the list and calls showStatusContent. onViewClick reads the tapped bean by
+ * showEdit or showDetail, which both add the ID photo rows through showCardImages. Depending on
+ * the status it also adds a status banner and sets the bottom action. For every status it then
+ * refreshes the list and calls showStatusContent. onViewClick reads the tapped bean by
  * position, and its key picks the dialog to open. Each dialog callback writes the chosen value
  * back into that bean and refreshes the list. mResponse must be set before the "longTime" callback
  * runs, because the callback reads mResponse.idDateTime.
@@ -143,16 +144,14 @@
         // dialog callbacks can read it.
         versionCode = response.versionCode
         mResponse = response
-        // Each status branch appends rows, then refreshes, then calls showStatusContent. Rows are
-        // only added here, never cleared.
+        // Each status branch only appends its rows and applies its bottom action, if it has one.
+        // The refresh and showStatusContent run once, after the branches. Rows are only added
+        // here, never cleared.
         when (response.status) {
             "0" -> {
-                // Status "0" shows the edit form with no status banner. Its bottom action comes
-                // from showEdit.
+                // Status "0" shows the edit form with no status banner. Its bottom action is the
+                // default one of showEdit.
                 showEdit(response)
-                notifyDataChanged()
-
-                showStatusContent()
             }
             "1" -> {
                 // Status "1" shows a banner, then read-only details, then bottom config 2.
@@ -160,15 +159,7 @@
                     DesignReceiptsStatusBean(
                         "认证中",
                         "status",
-                        response.remark.let {
-                            // A null or empty remark falls back to the default banner text.
-                            // Otherwise the server remark is shown.
-                            if (it.isNullOrEmpty()) {
-                                "正在认证中,请耐心等待"
-                            } else {
-                                it
-                            }
-                        },
+                        remarkOrDefault(response, "正在认证中,请耐心等待"),
                         R.drawable.bg_task_status_in,
                         R.mipmap.icon_task_in,
                     )
@@ -176,9 +167,6 @@
 
                 showDetail(response)
                 settingBottomAction(ReceiptsEditBottomConfig(2))
-                notifyDataChanged()
-
-                showStatusContent()
             }
             "2" -> {
                 // Status "2" shows a success banner and details. No settingBottomAction call is
@@ -187,22 +175,13 @@
                     DesignReceiptsStatusBean(
                         "认证成功",
                         "status",
-                        response.remark.let {
-                            if (it.isNullOrEmpty()) {
-                                "恭喜您已通过认证"
-                            } else {
-                                it
-                            }
-                        },
+                        remarkOrDefault(response, "恭喜您已通过认证"),
                         R.drawable.bg_task_status_success,
                         R.mipmap.icon_task_success,
                     )
                 )
 
                 showDetail(response)
-                notifyDataChanged()
-
-                showStatusContent()
             }
 
             "3" -> {
@@ -211,51 +190,58 @@
                     DesignReceiptsStatusBean(
                         "认证失败",
                         "status",
-                        response.remark.let {
-                            if (it.isNullOrEmpty()) {
-                                "认证失败，请联系客服"
-                            } else {
-                                it
-                            }
-                        },
+                        remarkOrDefault(response, "认证失败，请联系客服"),
                         R.drawable.bg_task_status_fail,
                         R.mipmap.icon_task_fail,
                     )
                 )
 
-                showEdit(response)
-                // This runs after showEdit, which already set plain config 2, so the config with
-                // the "重新认证" right text is the last one applied.
-                settingBottomAction(
+                showEdit(
+                    response,
                     ReceiptsEditBottomConfig(
                         2,
                         rightText = "重新认证"
                     )
                 )
-                notifyDataChanged()
-
-                showStatusContent()
             }
             else -> {
-                // Unknown statuses get the edit form. showEdit applies the same config 2 again
-                // right after this call.
-                settingBottomAction(ReceiptsEditBottomConfig(2))
+                // Unknown statuses get the edit form with its default bottom action.
                 showEdit(response)
-                notifyDataChanged()
-
-                showStatusContent()
             }
         }
+
+        notifyDataChanged()
+        showStatusContent()
+    }
+
+    /**
+     * Returns the server remark for the status banner, or defaultText if the remark is null or
+     * empty.
+     */
+    private fun remarkOrDefault(
+        response: CertificationPersonageResponse,
+        defaultText: String
+    ): String {
+        return response.remark.let {
+            if (it.isNullOrEmpty()) {
+                defaultText
+            } else {
+                it
+            }
+        }
     }
 
     /**
      * 编辑
-     */
-    private fun showEdit(response: CertificationPersonageResponse) {
+     * bottomConfig is applied after the rows are added. It defaults to the plain config 2.
+     */
+    private fun showEdit(
+        response: CertificationPersonageResponse,
+        bottomConfig: ReceiptsEditBottomConfig = ReceiptsEditBottomConfig(2)
+    ) {
         // Only memberName is editable (DesignTitleEditBean). Phone, ID number and address use the
-        // not-modify title and content spans. Both ID images are shown with isEdit false at a 13:9
-        // ratio. The keys here ("tele", "memberName", "card", and so on) identify rows for
-        // removeItemsByKeys and onViewClick.
+        // not-modify title and content spans. The keys here ("tele", "memberName", "card", and so
+        // on) identify rows for removeItemsByKeys and onViewClick.
         addContent(
             DesignTitleTextBean(
                 notModifyTitleSpan("手机号"),
@@ -277,7 +263,52 @@
                 notModifyTitleSpan("住址"),
                 "addressPath",
                 notModifyContentSpan(response.addressPath)
-            ),
+            )
+        )
+        showCardImages(response)
+
+        settingBottomAction(bottomConfig)
+    }
+
+    /**
+     * 详情
+     */
+    private fun showDetail(response: CertificationPersonageResponse) {
+        // Uses the same row keys and images as showEdit, but every field is plain text with no
+        // content span and nothing is editable. It does not set a bottom action; each caller
+        // decides.
+        addContent(
+            DesignTitleTextBean(
+                notModifyTitleSpan("手机号"),
+                "tele",
+                response.tele
+            ),
+            DesignTitleTextBean(
+                notModifyTitleSpan("真实姓名"),
+                "memberName",
+                response.memberName
+            ),
+            DesignTitleTextBean(
+                notModifyTitleSpan("身份证号"),
+                "card",
+                response.card
+            ),
+            DesignTitleTextBean(
+                notModifyTitleSpan("住址"),
+                "addressPath",
+                response.addressPath
+            )
+        )
+        showCardImages(response)
+    }
+
+    /**
+     * 身份证照片
+     * Appends the photo title row, then the front (pathz) and back (pathf) images, both with
+     * isEdit false at a 13:9 ratio. The edit form and the details share these rows.
+     */
+    private fun showCardImages(response: CertificationPersonageResponse) {
+        addContent(
             DesignTitleBean(
                 "身份证照片",
                 "carImage"
@@ -301,63 +332,6 @@
                 constraintDimensionRatio = "13:9"
             )
         )
-
-        // Applies the default bottom config 2. Callers that need a different config must call
-        // settingBottomAction after this method.
-        settingBottomAction(ReceiptsEditBottomConfig(2))
-    }
-
-    /**
-     * 详情
-     */
-    private fun showDetail(response: CertificationPersonageResponse) {
-        // Uses the same row keys and images as showEdit, but every field is plain text with no
-        // content span and nothing is editable. It does not set a bottom action; each caller
-        // decides.
-        addContent(
-            DesignTitleTextBean(
-                notModifyTitleSpan("手机号"),
-                "tele",
-                response.tele
-            ),
-            DesignTitleTextBean(
-                notModifyTitleSpan("真实姓名"),
-                "memberName",
-                response.memberName
-            ),
-            DesignTitleTextBean(
-                notModifyTitleSpan("身份证号"),
-                "card",
-                response.card
-            ),
-            DesignTitleTextBean(
-                notModifyTitleSpan("住址"),
-                "addressPath",
-                response.addressPath
-            ),
-            DesignTitleBean(
-                "身份证照片",
-                "carImage"
-            ),
-            DesignImageBean(
-                "pathz",
-                response.pathz.toUri(),
-                type = ImageUtil.IMAGE_INTERNET,
-                systemType = ImageUtil.TYPE_PERSONAL_CARD_FRONT,
-                isEdit = false,
-                content = "人面像",
-                constraintDimensionRatio = "13:9"
-            ),
-            DesignImageBean(
-                "pathf",
-                response.pathf.toUri(),
-                type = ImageUtil.IMAGE_INTERNET,
-                systemType = ImageUtil.TYPE_PERSONAL_CARD_BACK,
-                isEdit = false,
-                content = "国徽面",
-                constraintDimensionRatio = "13:9"
-            )
-        )
     }
 
 
